A physics field's component names can only be handled as a whole array or replaced by position. Code that knows a component as "v" has to fetch the array, search it and work out the position before it can change that name, and reading one name also means taking the whole array. I want callers to be able to rename a component by its current name, ask at which position a name stands, and read the name at a position. Renaming a component the field does not have must fail clearly, while merely asking about one must not. Existing implementations and callers must keep working unchanged.

The component names of a field are exposed as an array. The fluent side has a setter for the whole array, a setter that takes pos and name, and component() with no arguments, which returns everything. Apart from its deprecated counterpart fieldname(int, String), the positional setter is the only way to touch one name, and its comment says that pos indexes into the array returned by component(). So the caller must already know the position, and nothing here helps to find it.

That is awkward because a component is usually thought of by its name. Take a field called u2 with the components u, v and w, where v should become v2. Today the caller fetches component(), loops until it meets v, gets 1, and calls component(1, "v2"). Every caller with this need has to repeat the loop and decide what to do when the name is absent. A forgotten check there passes a meaningless position to the setter.

I want three small operations: componentPos(name) for the position, component(pos) for one name, and renameComponent(name, newName) for the whole task. With the same field, componentPos("v") gives 1, component(1) gives "v", and renameComponent("v", "v2") ends in the very call the caller makes by hand, component(1, "v2"). The result is u, v2, w, and the PhysicsField comes back for chaining as with the other fluent setters.

I considered another component overload taking two strings for the rename. It would fit the overloading already used here, but component("u", "v") reads just as easily as setting two names, which is what the array setter does. A separate verb removes that doubt. For the single read I do use the name component, because component(int) is the natural counterpart of component(int, String) and uses the same position.

This is an interface with implementations elsewhere: PhysicsFieldDb and PhysicsFieldImplInternal both implement it. New abstract methods would break them at once, so I make all three default methods. They can be expressed entirely through component(), component(int, String) and field(), so no implementation has to know about them. Whatever an implementation does when one name is replaced, such as validation or bookkeeping, still happens, since the rename goes through the existing positional setter. Default methods need Java 8 as the source level, which the module probably has but which should be checked.

Absent names need two different answers. For a query, not finding the name is an ordinary outcome, so componentPos returns -1, as indexOf does in the standard library. For a rename it is a mistake by the caller, and quietly returning the field would hide a misspelling. So renameComponent("x", "y") on the field above throws an IllegalArgumentException with the message "No component x in field u2", and it does so before the setter is called. I choose a standard unchecked exception because the fluent signatures beside it declare no exceptions.

There are a few edges to settle. The search uses equals through Arrays.asList and indexOf, so it is case sensitive, and asking for V does not find v. Should the same name occur twice, the first occurrence is found and replaced, and the comments say so. A position outside the array makes component(int) fail with the usual array index exception, which is no different from indexing the returned array by hand. Whether the new name is acceptable, for instance when it clashes with another component, stays a question for component(int, String). I add no second rule for that here, since two places judging names could disagree.

The header comment also needs care. It says that the deprecated fieldname overloads share the component signatures. Once component(int) exists that is no longer quite true, because I see no reason to give a deprecated family a new member. I therefore spell out the three signatures that are mirrored and add a sentence on the new operations. The comment on the positional setter gets a pointer to renameComponent, since that is where someone holding only a name would otherwise stop. The new methods carry the same MethodDoc and ParamDoc annotations as their neighbours, with READ for the two queries and WRITE for the rename.

A test should use a field with u, v and w and pin down that renaming v changes only the middle name and returns the field. It should check that componentPos gives 0 for u and -1 for an unknown name, and that component(2) gives w. It should also check that renaming an unknown name throws and leaves the three names as they were. Running this against a real implementation is worthwhile, because the rename relies on its positional setter counting from the start of the returned array, as the comment promises.

@@ -3,9 +3,13 @@
  * holds a field name and an array of component names. Each value can be reached in two ways:
  * bean-style getters and setters, and fluent field() and component() methods. The fluent setters
  * return the PhysicsField, so calls can be chained. The deprecated fieldname overloads share the
- * component signatures and point callers to them.
+ * signatures of component(String[]), component(int, String) and component(), and point callers to
+ * them. Single components can also be read by position, looked up by name with componentPos() and
+ * renamed by their current name with renameComponent().
  */
 package com.zentaria.model.dbimodel.physics;
+
+import java.util.Arrays;
 
 import com.zentaria.model.applapi.IApplField;
 import com.zentaria.model.dbimodel.ModelEntity;
@@ -38,14 +42,49 @@
 
 	/**
 	 * Here pos indexes into the array returned by component(), replacing a single name instead of
-	 * the whole array.
+	 * the whole array. Use renameComponent when the current name is known but not its position.
 	 */
 	@PrimitiveModelEntity.MethodDoc(doc = "Sets a field component", ret = "Physics field", type = PrimitiveModelEntity.MethodType.WRITE)
 	PhysicsField component(@PrimitiveModelEntity.ParamDoc(name = "pos", doc = "Position in vector of components") int pos,
 			@PrimitiveModelEntity.ParamDoc(name = "name", doc = "Field component") String name);
 
+	/**
+	 * Replaces the component that is currently called name, using component(int, String) with the
+	 * position found by componentPos. If the name occurs more than once, the first occurrence is
+	 * replaced.
+	 *
+	 * @throws IllegalArgumentException if the field has no component with the current name
+	 */
+	@PrimitiveModelEntity.MethodDoc(doc = "Renames a field component", ret = "Physics field", type = PrimitiveModelEntity.MethodType.WRITE)
+	default PhysicsField renameComponent(@PrimitiveModelEntity.ParamDoc(name = "name", doc = "Current field component") String name,
+			@PrimitiveModelEntity.ParamDoc(name = "newName", doc = "New field component") String newName) {
+		int pos = componentPos(name);
+		if (pos < 0) {
+			throw new IllegalArgumentException("No component " + name + " in field " + field());
+		}
+		return component(pos, newName);
+	}
+
 	@PrimitiveModelEntity.MethodDoc(doc = "Returns the field components", ret = "Field components", type = PrimitiveModelEntity.MethodType.READ)
 	String[] component();
+
+	/**
+	 * Reads a single name, with the same meaning of pos as in component(int, String).
+	 */
+	@PrimitiveModelEntity.MethodDoc(doc = "Returns a field component", ret = "Field component", type = PrimitiveModelEntity.MethodType.READ)
+	default String component(@PrimitiveModelEntity.ParamDoc(name = "pos", doc = "Position in vector of components") int pos) {
+		return component()[pos];
+	}
+
+	/**
+	 * The returned position can be passed to component(int) and component(int, String). It is that
+	 * of the first occurrence, or -1 if the field has no component with this name. The comparison
+	 * is case sensitive.
+	 */
+	@PrimitiveModelEntity.MethodDoc(doc = "Returns the position of a field component", ret = "Position in vector of components, or -1", type = PrimitiveModelEntity.MethodType.READ)
+	default int componentPos(@PrimitiveModelEntity.ParamDoc(name = "name", doc = "Field component") String name) {
+		return Arrays.asList(component()).indexOf(name);
+	}
 
 	/**
 	 * The reset here is a plain boolean, not the ResetPass used by the feature variants.
